The tests click only one index entry, the third, which opens "Digits" on page 4. Nothing checks that the first and second entries open their own sections, or that picking an entry works no matter which entry was picked before. A slip in the index's position-to-page mapping for those entries would go unnoticed. Every entry should be checked for the page it opens and the title it sets.

Today the only index check sits inside `coverAndIndexOpenTheirPages`. It calls `performItemClick(null, 2, 2)` on the `ListView` at pager child 1, then expects page 4 and the title "Digits". That is one sample of the mapping from list position to page. From the page comment in `start()`, sections begin at page 2, so position 2 landing on page 4 implies position n opens page n + 2. Positions 0 and 1 are never clicked. An off-by-one that clamps or drops the early entries would still pass, as long as position 2 happened to reach page 4.

The file already has a `click` helper for buttons. It shows a page, clicks a view on it, and checks both the landing page and the window title. I want the same shape for index entries: show page 1, perform the item click at a position, then assert the page and the title. Keeping the title assertion matters, because the change handler sets the title and the test should prove that an index jump goes through it like any other turn. I considered rewriting the existing inline index click to use the new helper. I am leaving it alone because it clicks the list while page 2 is showing, which is a slightly different path, and there is no reason to lose that.

The section titles are already pinned elsewhere in the file. Page 2 is "The Circle" (from Read and the body page), page 3 is "Pictures of Pi" (from the body page's next button), and page 4 is "Digits". So the new test can expect these three without guessing at content. Position 0 should give page 2 and "The Circle". Position 1 should give page 3 and "Pictures of Pi". Position 2 should give page 4 and "Digits". At present only the last of these is exercised.

I also want to show that the result does not depend on where the pager was before. The helper always moves to the index first, so picking the entries again in reverse order covers that. Position 2 then position 0 must still give pages 4 and 2 with their titles. Each jump still starts from the index, page 1, since the helper shows it first; only the section open before differs, 4 rather than 3. I leave the index's last entry and any out-of-range position unchecked. Nothing in the file says how many sections there are beyond these three, and guessing a count would make the test brittle.

Nothing else in the file needs to change. The helper takes three values, a position, the expected page and the expected title, where `click` takes four, and it follows that helper's doc-comment style. The new test is a separate `@Test`, so the existing cases keep their exact flow and checks.

@@ -47,6 +47,17 @@
         assertEquals(title, this.activity.getTitle().toString());
     }
 
+    /**
+     * Shows the index, clicks the entry at that position, then checks where the pager landed and
+     * the title that the change handler set.
+     */
+    private void pick(int position, int landsOn, String title) {
+        this.pager.setCurrentPage(1);
+        ((ListView) this.pager.getChildAt(1)).performItemClick(null, position, position);
+        assertEquals(landsOn, this.pager.getCurrentPage());
+        assertEquals(title, this.activity.getTitle().toString());
+    }
+
     @Test
     public void coverAndIndexOpenTheirPages() {
         // Read lands on the first section (page 2); Index lands on page 1, whose title is the
@@ -59,6 +70,17 @@
         assertEquals("Digits", this.activity.getTitle().toString());
         shadowOf(this.activity).clickMenuItem(R.id.exit);
         assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void everyIndexEntryOpensItsSection() {
+        // Entry n of the index opens section page n + 2, in list order.
+        this.pick(0, 2, "The Circle");
+        this.pick(1, 3, "Pictures of Pi");
+        this.pick(2, 4, "Digits");
+        // Picking in reverse order lands the same, whichever section was open before.
+        this.pick(2, 4, "Digits");
+        this.pick(0, 2, "The Circle");
     }
 
     @Test
